The add-token dialog gives no feedback until the user confirms. The dialog opens with an empty library field, yet the OK button is always active. Clicking it with a missing entry only pops up a separate error box. The user then has to dismiss that box and find the field on their own.

The dialog should show, as the user types, which required entry is still missing. It should accept confirmation only once both entries hold text. The missing-file check on confirmation stays as it is, and the wording matches what is reported today.

Today the dialog builds its widgets in the constructor and lays them out on a GridBagLayout. The message label is on row 0, the token name and library rows are 1 and 2, and OK and cancel share row 3. All checking happens in the static isInputValid. It reads both text fields, then tests in order for an empty token name, an empty library path, and a path that does not exist. For the first failure it calls Messages.showDialog with a matching key. That check runs only when something confirms the dialog: the OK listener, or Enter pressed in either text field, as the field listeners do.

So the state of the form is invisible until the user commits. The token name field starts with a default name from the message bundle, but the library field starts empty. The freshly opened dialog is therefore always incomplete, while the OK button looks ready. A modal error box is a heavy way to say "you have not filled this in yet", and it tells the user nothing while they are still typing.

I want two things to follow the field contents live. First, the OK button is enabled only while both fields hold text. Second, a status line under the fields names the first missing entry, in the same words the error box uses. A document listener on each field's Document is the natural hook. It fires for typed text, pastes and deletions, and also for programmatic setText. The browse listener probably fills the library field that way, so choosing a file through the browser updates the state with no change there.

The emptiness rule must not be written twice. I pull the two emptiness tests out of isInputValid into a small private static helper. It takes the two strings and returns the message key of the first empty entry, or null. The token name is checked before the library path, exactly as now. isInputValid then calls the helper and passes any key it returns to Messages.showDialog with the same title key as before. Its results, message keys and order stay the same. The new per-keystroke update uses the same helper and shows Messages.getString of the key in the status label. Because both paths share one source, the live line and the confirmation box always report the same missing entry.

The existence check stays only in isInputValid, and I considered moving it into the live state as well. Against that: a path being typed character by character does not exist until it is complete. A live check would show "not found" for most of the typing and keep OK disabled while the user is still working. It would also hit the file system on every keystroke. The not-found message takes the path as an argument through showDialog, and getting the same formatted text into a label would need formatting outside Messages. So the live state covers emptiness only. Confirming with a complete but wrong path still shows the existing not-found error box.

The OK button is a local variable today, assigned inside the parenthesised expression that also sets its mnemonic. I turn it into a private field. The local declaration goes, and the existing assignment then writes the field, so the mnemonic chaining and the listener wiring stay as they are. The status label is also a private field, created next to the message label. Nothing outside the class needs either.

For layout, the status label goes on a new row 3 spanning all three columns. It uses LINE_START, horizontal fill, weightx 1.0 and insets that line it up with the field labels. The OK and cancel buttons move to row 4 and stay in columns 1 and 2, so the comment that they share the bottom row is still true. I set every constraint field the label depends on before adding it, as the comment about the shared constraints object requires. The following button steps already set all of theirs, so they are unaffected.

Ordering inside the constructor matters. The document listeners are attached right after the browse button is built. At that point the OK button and the status label already exist, so a later event always finds both. The token name field gets its default text in its constructor, before any listener is attached, so that text produces no event. That is why I call the update method once by hand after the last component is added and before pack. That way the initial disabled state and message are in place, and pack sizes the dialog with the status line already filled.

When nothing is missing, the status label gets a single space rather than an empty string. An empty JLabel has no height, and switching between empty and filled text would make the row jump. The dialog is not resizable and is packed once. If one empty-field message is longer than the text present when pack ran, the label may be cut short with an ellipsis. That is a cosmetic limit I accept. The horizontal fill across all three columns leaves it the full dialog width.

Take the dialog as it opens, with the default token name filled in and the library field empty. Today OK is enabled, and clicking it shows the error title with the libraryFileEmptyError text. With the new lines the helper returns the libraryFileEmptyError key for that same pair of strings. OK starts disabled and the status line shows that text at once. If the user types a complete path, the helper returns null, OK becomes enabled and the status line goes blank. If they then clear the token name, the helper returns the tokenNameEmptyError key, OK is disabled again and the line names the token name. The order is the same as before: token name first, then library path.

Callers keep everything they get today. SignatureDialogController still constructs the dialog with a frame and reads isCancelled, getTokenName and getLibraryFile; none of these change. The OK, token-name and library-field listeners still call isInputValid with the dialog, and it still returns false with the same error box for each failing case. Pressing Enter in a field while an entry is empty still shows the error box, because the field listeners go through isInputValid and the disabled OK button plays no part there. The only difference a user sees is that the OK button cannot be clicked while an entry is empty, and that a status line tells them why.

The listener that reacts to document changes is a small private inner class implementing DocumentListener. All three of its methods call the update method, because insert, remove and attribute changes all count as a change of content for this purpose. I use one instance for both fields, since the update always re-reads both fields whichever one changed. This needs imports of DocumentEvent and DocumentListener from javax.swing.event, both part of the standard library.

A test should cover several cases. Right after construction, OK is disabled and the status text equals the library-empty message. Setting the library field to any non-empty text enables OK and blanks the status line. Clearing the token name with a library path present disables OK and shows the token-name message. Clearing both shows the token-name message first. Setting a non-existent path enables OK, and isInputValid still returns false for it. For each empty case, the helper must return the exact keys isInputValid used to pass to showDialog.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to select a token library file and enter the name of a token key store
@@ -38,6 +40,16 @@
     boolean cancelled = false;
 
     /**
+     * The button that accepts the input; enabled only while neither field is empty
+     */
+    private JButton okButton;
+
+    /**
+     * The line below the fields that names the first empty entry, if any
+     */
+    private JLabel statusLabel;
+
+    /**
      * The constructor
      * @param frame The invoking frame
      */
@@ -47,7 +59,8 @@
 
         // create the individual UI components.
         JLabel label = new JLabel(Messages.getString("tallaRa.dialog.addTokenKeyStore.enterKeyStoreProps.msg"));
-        JButton okButton;
+        // The status line reports the first empty entry while the user types.
+        statusLabel = new JLabel(" ");
         (okButton = new JButton(Messages.getString("tallaRa.button.ok.label")))
                 .setMnemonic(Messages.getString("tallaRa.button.ok.mnemonic").charAt(0));
         okButton.addActionListener(new AddTokenKeyStoreOkListener(this, okButton));
@@ -72,6 +85,11 @@
         JButton browseButton;
         (browseButton = new JButton(Messages.getString("tallaRa.dialog.addTokenKeyStore.chooseLibrary.button")))
                 .addActionListener(new LibraryFileBrowseListener(this));
+        // Every change to either field, whether typed, pasted or set by the browse button,
+        // re-checks the input and updates the OK button and the status line.
+        InputChangeListener inputChangeListener = new InputChangeListener();
+        tokenNameField.getDocument().addDocumentListener(inputChangeListener);
+        libraryFileField.getDocument().addDocumentListener(inputChangeListener);
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
         this.getContentPane().add(panel);
@@ -126,19 +144,30 @@
 
         // layout constraints
         layoutConstraints.weightx = 1.0;
+        layoutConstraints.insets = new Insets(3, 10, 3, 10);
+        layoutConstraints.anchor = GridBagConstraints.LINE_START;
+        layoutConstraints.fill = GridBagConstraints.HORIZONTAL;
+        // The status line spans all three columns below the fields.
+        this.addToPanel(panel, statusLabel, 0, 3, 3, 1);
+
+        // layout constraints
+        layoutConstraints.weightx = 1.0;
         layoutConstraints.insets = new Insets(3, 0, 10, 10);
         layoutConstraints.anchor = GridBagConstraints.LAST_LINE_END;
         layoutConstraints.fill = GridBagConstraints.NONE;
         // The OK and cancel buttons share the bottom row, in columns 1 and 2.
-        this.addToPanel(panel, okButton, 1, 3, 1, 1);
+        this.addToPanel(panel, okButton, 1, 4, 1, 1);
 
         // layout constraints
         layoutConstraints.weightx = 0.0;
         layoutConstraints.insets = new Insets(3, 0, 10, 10);
         layoutConstraints.anchor = GridBagConstraints.LAST_LINE_END;
         layoutConstraints.fill = GridBagConstraints.NONE;
-        this.addToPanel(panel, cancelButton, 2, 3, 1, 1);
-
+        this.addToPanel(panel, cancelButton, 2, 4, 1, 1);
+
+        // The default token name is set before the listeners are attached, so the initial
+        // state is computed here, before the dialog is sized.
+        updateInputState();
         this.pack();
         this.setLocationRelativeTo(frame);
         this.setResizable(false);
@@ -170,6 +199,19 @@
      */
     public final boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Re-checks the two fields after a change. The OK button is enabled only while
+     * neither field is empty, and the status line names the first empty entry.
+     * Whether the library file exists is still checked only on confirmation, since a
+     * path being typed does not exist until it is complete.
+     */
+    private void updateInputState() {
+        String problemKey = findEmptyInput(tokenNameField.getText(), libraryFileField.getText());
+        okButton.setEnabled(problemKey == null);
+        // A single space keeps the status line at its height while there is nothing to report.
+        statusLabel.setText(problemKey == null ? " " : Messages.getString(problemKey));
     }
 
     /**
@@ -205,14 +247,11 @@
         // time.
         String tokenName = dialog.tokenNameField.getText();
         String libraryFile = dialog.libraryFileField.getText();
-        if (StringUtils.isEmpty(tokenName)) {
-            Messages.showDialog(dialog, "tallaRa.dialog.error.title",
-                    "tallaRa.dialog.addTokenKeyStore.tokenNameEmptyError.msg");
-            return false;
-        }
-        if (StringUtils.isEmpty(libraryFile)) {
-            Messages.showDialog(dialog, "tallaRa.dialog.error.title",
-                    "tallaRa.dialog.addTokenKeyStore.libraryFileEmptyError.msg");
+        // The emptiness checks are shared with the live status line, so both report the same
+        // message for the same input.
+        String emptyInputKey = findEmptyInput(tokenName, libraryFile);
+        if (emptyInputKey != null) {
+            Messages.showDialog(dialog, "tallaRa.dialog.error.title", emptyInputKey);
             return false;
         }
         // This checks only that the path exists; a directory also passes.
@@ -224,4 +263,42 @@
         return true;
     }
 
+    /**
+     * Finds the first empty entry, checking the token name before the library file.
+     *
+     * @param tokenName   the entered token name
+     * @param libraryFile the entered library file name
+     * @return the message key describing the first empty entry, or null if both hold text
+     */
+    private static String findEmptyInput(String tokenName, String libraryFile) {
+        if (StringUtils.isEmpty(tokenName)) {
+            return "tallaRa.dialog.addTokenKeyStore.tokenNameEmptyError.msg";
+        }
+        if (StringUtils.isEmpty(libraryFile)) {
+            return "tallaRa.dialog.addTokenKeyStore.libraryFileEmptyError.msg";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the input whenever the text of either field changes.
+     */
+    private final class InputChangeListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateInputState();
+        }
+    }
+
 }
